The recovery logic in playPendingVideo repeats the HTML5-error test in both branches and splits an if/else across an awkward "}else" line. That makes it hard to see that the error is the only trigger. It should read as one clear decision, with behaviour unchanged.

Today playPendingVideo copies videoId into id and, when id is non-null, checks two conditions. One is isPlaying && html5Error == PlayerError.HTML_5_PLAYER and the other is !isPlaying && html5Error == PlayerError.HTML_5_PLAYER. The error test appears twice. The two tests are chained by a dangling "}else" followed by a fresh if on the next line, and the cue call is over-indented. A reader has to compare both conditions to notice that they differ only in isPlaying. That is the whole point of the method: the error is the gate, and isPlaying only chooses between loadOrCueVideo and cueVideo.

I want to move the error test into the outer condition, so the block runs only when id != null and html5Error == PlayerError.HTML_5_PLAYER. Inside, a plain if (isPlaying) … else … chooses between PlayerUtilsKt.loadOrCueVideo and youTubePlayer.cueVideo. I considered the other way round, testing isPlaying outside and the error inside each branch, but that keeps the duplication. Turning html5Error into a boolean would touch the field and onError as well, which goes beyond this cleanup. The existing comment about shouldPlay and the 42.5 s example stays true and stays where it is. The clearing of html5Error after the block is left untouched, so clearing still happens whether or not an id is known.

Behaviour must be identical. Suppose the player is paused at 42.5 s with an HTML5 error recorded and a known id. Under both versions the call is cueVideo(id, 42.5) and the mark is cleared. Suppose it is playing at 10 s with shouldPlay true and no error. Neither version calls anything, and html5Error stays null. With an error but no id, neither version calls the player, and both clear the mark. The two old conditions were mutually exclusive on isPlaying, so folding them into if/else cannot make both run or skip a case.

The existing tests exercise requestPlay, cancelPlay and playPendingVideo. They should still pass unchanged. They should also cover four cases: an error while playing with requestPlay, an error while playing with cancelPlay, an error while paused, and a second call after recovery, which must do nothing.

@@ -61,16 +61,14 @@
 
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         String id = videoId;
-        if (id != null) {
+        if (id != null && html5Error == PlayerError.HTML_5_PLAYER) {
             // While playing, shouldPlay picks load or cue; while not playing the video is only
             // cued. Example: an error while paused at 42.5 s gives cueVideo(id, 42.5).
-            if (isPlaying && html5Error == PlayerError.HTML_5_PLAYER) {
+            if (isPlaying) {
                 PlayerUtilsKt.loadOrCueVideo(youTubePlayer, shouldPlay, id, currentSecond);
-            }else
-            if (!isPlaying && html5Error == PlayerError.HTML_5_PLAYER) {
-                    youTubePlayer.cueVideo(id, currentSecond);
+            } else {
+                youTubePlayer.cueVideo(id, currentSecond);
             }
-
         }
         // Cleared even when no video id is known, so repeated calls do nothing until a new HTML5
         // error arrives.
